Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap. Each tap runs the whole ticket and session chain again and can open the course list twice. Leaving the screen does not stop the chain either. It runs to the end, then opens the course list or shows an error on a screen that is already gone.

While a sign-in is running, the fields and the button should be locked and further taps ignored. Closing the screen should abandon the sign-in quietly. Once it ends, the form should be usable again.

Today the click listener on btnLogin reads the user name and the password, checks that neither is empty, and then calls new LoginTask().execute(user, password). The activity keeps no reference to that task. Nothing marks that one is running, and the button and fields stay enabled. A second tap while the first chain waits on the network therefore builds a second LoginTask. That task sends its own getTGT, getServiceTicket and RestPostGetSessions calls. If both succeed, onSession runs twice and starts CoursesActivity twice with two different session ids.

The other gap is the activity's lifetime. LoginTask is an inner class, so it holds the activity. When the user presses back in the middle of the chain, doInBackground carries on, and onPostExecute still calls onSession. That either starts CoursesActivity from a finished activity, so the course list appears even though the user backed out, or it calls Txt.MessageError on it. MessageError probably shows a dialog, and doing that on a finished window is exactly what Android refuses.

Take two quick taps with valid credentials. Under the present lines, that means six requests, two session responses and two CoursesActivity instances on the stack. Under the new lines, the first tap stores the task in a loginTask field and locks the form. The second tap, if it even gets through the disabled button, finds loginTask non-null and returns. The result is three requests, one session and one CoursesActivity.

Now take a tap followed by back before the CAS answers. Today the chain completes and the course list pops up after the user has left. With the change, onDestroy cancels the task. Because AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, onSession never runs.

I move the body of the click handler into a startLogin method. The listener stays a one-liner, and the busy check sits next to the validation it guards. The trimming of the user name, the untrimmed password and the empty-field message with R.string.login_empty stay as they are. A second press is just one more early return in the same place. After validation passes, startLogin calls setBusy(true) and then executes the stored task. The order matters a little: the form is locked before any work is handed to the background thread.

setBusy toggles enabled on etUser, etPassword and a new btnLogin field. The button is already found by R.id.btnLogin, so I only keep the reference instead of discarding it. I use a plain View because only setEnabled and the click listener are needed, and no cast or new import comes in. Disabling the fields as well as the button stops the user from editing what is being sent and makes the running state visible without a new layout element. A progress bar would need a layout change outside this class.

onSession is the single place where every non-cancelled run ends, success or failure. That makes it the natural spot to clear loginTask and call setBusy(false). After a failure the user can correct the password and retry. After a success the form is usable again if they come back from CoursesActivity. I also add an isFinishing() check before the message or the intent. cancel is only called in onDestroy, and there is a window between finish() and onDestroy in which onPostExecute can still run. In that window nothing should be shown or started.

In doInBackground I check isCancelled() alongside each success test: after the ticket-granting ticket, after the service ticket and after the session call. A cancelled chain then stops sending requests at the next step boundary instead of fetching a service ticket and creating a session nobody will use. I fold the check into the existing if conditions so that each step still has one exit, and I reword the comment next to the Location check, which would otherwise list only two reasons. I call cancel with true, so the worker thread is interrupted. A blocked OkHttp execute() then probably ends in an InterruptedIOException, which the existing catch turns into null. Printing that stack trace would be noise, so the catch prints only when the task was not cancelled.

There are alternatives the structure suggests. I could turn LoginTask into a static class holding a weak reference, or keep it in a retained fragment so it survives rotation. Both are heavier, and both change how LoginTask relates to the activity. LoginTask is package-visible, so its shape and name stay as they are. The cost of the simple route is that a configuration change also goes through onDestroy and cancels the sign-in. The user sees an unlocked form again and must tap once more. That seems acceptable for a screen that is normally used once. The alternative is a result arriving at a destroyed activity.

What callers rely on is unchanged. MigrationActivity starts this class with a plain intent, and the migration test only checks the instance type. The extras put into the intent for CoursesActivity keep SynchronizeActivity's keys. The single error message for every failed step, R.string.sync_error_smnet_login, stays, so the header comment about one null result and one message is still true. The doc comment on LoginTask gets a sentence saying a cancelled run does not reach the activity.

A test should pin down a few things. A second click while a task is pending starts no second task. The fields and the button are disabled between the click and onPostExecute and enabled afterwards, for both a null and a non-null session. Destroying the activity mid-chain leads to neither a CoursesActivity start nor an error message. An empty field still shows the login_empty message without locking the form.

@@ -33,6 +33,9 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etUser;
     private EditText etPassword;
+    private View btnLogin;
+    /** The sign-in that is running, or null when none is; at most one runs at a time. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,52 @@
         setContentView(R.layout.activity_login);
         etUser = (EditText) findViewById(R.id.etLoginUser);
         etPassword = (EditText) findViewById(R.id.etLoginPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces inside or around a
-                // password are kept.
-                String user = etUser.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // An empty field stops here, so no task and no request is started.
-                if (user.isEmpty() || password.isEmpty()) {
-                    Txt.MessageError(LoginActivity.this, R.string.login_empty, null);
-                } else {
-                    new LoginTask().execute(user, password);
-                }
+                startLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the activity goes away is stopped, so it neither shows a
+        // message on a dead window nor opens CoursesActivity afterwards.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Checks the input and starts the sign-in unless one is already running. */
+    private void startLogin() {
+        // A second tap while the chain runs would start a second chain and a second
+        // CoursesActivity, so it is ignored.
+        if (loginTask != null) {
+            return;
+        }
+        // The user name is trimmed but the password is not, so spaces inside or around a
+        // password are kept.
+        String user = etUser.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty field stops here, so no task and no request is started.
+        if (user.isEmpty() || password.isEmpty()) {
+            Txt.MessageError(LoginActivity.this, R.string.login_empty, null);
+            return;
+        }
+        setBusy(true);
+        loginTask = new LoginTask();
+        loginTask.execute(user, password);
+    }
+
+    /** Locks the fields and the button while a sign-in runs and unlocks them after. */
+    private void setBusy(boolean busy) {
+        etUser.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
     }
 
     /**
@@ -62,6 +96,13 @@
      * sees one message whatever went wrong.
      */
     private void onSession(SessionResponse session) {
+        loginTask = null;
+        setBusy(false);
+        // The activity may be closing before onDestroy could cancel the task; nothing is shown
+        // or started then.
+        if (isFinishing()) {
+            return;
+        }
         if (session == null) {
             Txt.MessageError(this, R.string.sync_error_smnet_login, null);
             return;
@@ -74,7 +115,10 @@
         startActivity(intent);
     }
 
-    /** Null when the sign-in was refused or the service could not be reached. */
+    /**
+     * Null when the sign-in was refused or the service could not be reached. A cancelled task
+     * ends in onCancelled instead, so its result never reaches the activity.
+     */
     class LoginTask extends AsyncTask<String, Void, SessionResponse> {
         @Override
         protected SessionResponse doInBackground(String... params) {
@@ -83,30 +127,33 @@
                 // thread.
                 Response<ResponseBody> tgt = RestEngine.getCasInterface().getTGT(params[0], params[1]).execute();
                 String location = tgt.headers().get("Location");
-                // The header is read before the success check; a failed call or a missing Location
-                // both end the chain.
-                if (!tgt.isSuccessful() || location == null) {
+                // The header is read before the success check; a cancelled task, a failed call or
+                // a missing Location all end the chain.
+                if (isCancelled() || !tgt.isSuccessful() || location == null) {
                     return null;
                 }
                 // The ticket is the last path segment of Location: a Location ending in
                 // /tickets/ABC gives ABC.
                 Response<ResponseBody> st = RestEngine.getCasInterface().getServiceTicket(
                         location.substring(location.lastIndexOf('/') + 1), RestEngine.getServiceUrl()).execute();
-                if (!st.isSuccessful()) {
+                if (isCancelled() || !st.isSuccessful()) {
                     return null;
                 }
                 // The body is trimmed and URL-encoded so characters such as + or = reach the
                 // server unchanged inside the form.
                 String form = "serviceTicket=" + URLEncoder.encode(st.body().string().trim(), "UTF-8");
                 Response<ResponseBody> session = new RestPostGetSessions(form).executeSync();
-                if (!session.isSuccessful()) {
+                if (isCancelled() || !session.isSuccessful()) {
                     return null;
                 }
                 // Gson fills SessionResponse from the JSON body; onSession reads its id and
                 // userId.
                 return new Gson().fromJson(session.body().string(), SessionResponse.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled task is interrupted, so its exception is expected and not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
